On Android 12 and later, the location dialog asks the system only for precise location. Some of those releases ignore such a request, so the button shows no prompt and the user ends up being sent to the settings page. The same happens when a request is interrupted before the user answers, because it is treated as a refusal. Please make the in-app request work on these versions, and send the user to settings only after the system has really answered. Tracking must still start only with precise location, and approximate location alone must keep the dialog open.

The dialog builds its state with rememberPermissionState for ACCESS_FINE_LOCATION alone, and the positive button calls launchPermissionRequest on that state. Android 12 introduced the choice between precise and approximate location, and the platform documentation says that apps targeting it should request both permissions together. On some Android 12 releases, a request for the fine permission by itself is ignored. The user then taps the button and sees no prompt.

The second half of the problem is in the result callback. It sets permissionRequested to true whatever came back, without looking at the result. canRequestInApp is status.shouldShowRationale || !permissionRequested, so the flag decides the branch whenever no rationale is due. A request that the system drops or interrupts therefore looks the same as a final refusal, and the dialog moves on to the settings page although nobody has refused anything.

Take an interrupted first request, for example one made while another permission request is still pending. The platform reports this with empty result arrays. Before the tap, shouldShowRationale is false and permissionRequested is false, so canRequestInApp is true. Under the present lines the callback still runs and sets the flag, so canRequestInApp becomes false || !true, which is false, and the user gets the settings button. With the new condition the result map is empty, the flag stays false, and canRequestInApp stays true, so the user can simply tap again.

The natural tool is rememberMultiplePermissionsState from the same Accompanist library. It requests a list of permissions in one go and hands the callback a map from permission name to a granted flag. That map solves both halves: the request can include ACCESS_COARSE_LOCATION, and an empty map can be told apart from a real denial. The single-permission callback gives only one Boolean, which is false in both situations, so staying with it would leave the interruption undetectable. Launching two separate single requests would not help either, because the fine permission would still be requested alone.

I do not want to use the combined state's overall result to pick the branch. The precise permission is the one that gates tracking today, and it should remain the only one that does. So I take the entry for ACCESS_FINE_LOCATION out of permissionsState.permissions and keep it under the existing name perState. The when over perState.status then reads as before, with the same type and the same Granted and Denied cases. The list always contains the fine permission, because the state is built from a fixed list that names it, so first cannot fail.

The new prompt creates a case that has to be settled: the user may pick approximate location only. The map is then false for the fine permission and true for the coarse one. The fine entry remains Denied, so the dialog stays open. The callback sees the fine permission among the keys and sets permissionRequested to true, because this is a real answer. If shouldShowRationale is true at that point, canRequestInApp is true and the button asks again; if it is false, the dialog points to the settings page. That is the existing rule for a refusal, and I see no reason for a special one.

The condition tests whether the fine permission is a key of the map, not whether its value is true. A denial must still set the flag, otherwise a user whose refusal has become permanent would tap a button that never shows a prompt and would never reach the settings page. With a map holding false for the fine permission and no rationale due, canRequestInApp is false || !true, which is false, exactly as it is now after such a refusal.

The list belongs outside the composable. Its contents never change, and a file-level private value avoids building a new list on each recomposition. It also gives one place to explain why the coarse permission is there at all, since otherwise a reader might remove it as redundant. I pass the callback by its parameter name, onPermissionsResult, so that the call is clear about what the lambda receives.

Several comments need to follow the behaviour. The file header should say that both permissions are requested while only the precise one counts. The comment on permissionRequested should say that only an answered request sets it, and its remark about resetting when the composition is recreated remains true. The comments around canRequestInApp should cover the interrupted request and the approximate-only grant. The manifest probably declares ACCESS_COARSE_LOCATION already, but this still has to be checked, because the combined request relies on that declaration.

A test should pin down four results after the first request: an empty map keeps the in-app button, a denial without rationale switches to the settings button, an approximate-only grant keeps the dialog open, and a precise grant reaches the Granted branch. It is also worth trying the button by hand on an Android 12 device and on an older one. LocationPermissionDialog keeps its name and takes no parameters, so callers need no change; what users notice is the system prompt, which can now offer the approximate choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking location-permission prompt and, once fine location is granted, restarts
- * location tracking. Accompanist's permission status drives the branches. While denied, a dialog
- * offers the system request or the app's settings page. When granted, a one-time effect resolves
+ * location tracking. Accompanist's permission status drives the branches. Precise and approximate
+ * location are requested together, but only the status of the precise permission counts. While it is
+ * denied, a dialog offers the system request or the app's settings page, also when the user has
+ * allowed approximate location only. When it is granted, a one-time effect resolves
  * the tracking use case from Koin's root scope, restarts tracking, and restarts it again from the
  * GpsUtils.turnGPSOn callback.
  */
@@ -20,7 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.PermissionStatus
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import cz.alvelix.taxi.shared.ui.components.dialog.Action
 import cz.alvelix.taxi.shared.ui.components.dialog.BeloDialog
 import cz.syrelio.beam.map.presentation.GpsUtils
@@ -30,17 +32,34 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 
+// Android 12 and later expect both permissions in one request. Some releases ignore a request for
+// ACCESS_FINE_LOCATION alone, so the approximate permission has to stay in this list.
+private val locationPermissions = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 @OptIn(KoinInternalApi::class)
 @Composable
 fun LocationPermissionDialog() {
     val context = LocalContext.current
-    // Set only by the request result callback; held with remember, so it resets to false when the
-    // composition is recreated, such as on a configuration change.
+    // Set only by the result callback of an answered request; held with remember, so it resets to
+    // false when the composition is recreated, such as on a configuration change.
     var permissionRequested by remember { mutableStateOf(false) }
-    val perState =
-        rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION) {
-            permissionRequested = true
-        }
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = locationPermissions,
+        onPermissionsResult = { results ->
+            // An interrupted request returns an empty map. The user has not refused anything then,
+            // so it must not lead to the settings page.
+            if (Manifest.permission.ACCESS_FINE_LOCATION in results) {
+                permissionRequested = true
+            }
+        },
+    )
+    // Tracking needs precise location, so this permission alone selects the branch below.
+    val perState = permissionsState.permissions.first {
+        it.permission == Manifest.permission.ACCESS_FINE_LOCATION
+    }
 
     when (val status = perState.status) {
         PermissionStatus.Granted -> {
@@ -63,10 +82,13 @@
             }
         }
         is PermissionStatus.Denied -> {
-            // The dialog asks through the system prompt until a request has returned with no
-            // rationale due; then it sends the user to the settings page.
+            // The dialog asks through the system prompt until a request has been answered with no
+            // rationale due; then it sends the user to the settings page. An interrupted request
+            // leaves the flag as it was, so the user can try again.
             val canRequestInApp = status.shouldShowRationale || !permissionRequested
             // onDismissRequest is empty, so the dialog stays until the status turns Granted.
+            // Allowing approximate location only is a refusal of the precise one, so the status
+            // remains Denied and the dialog stays in that case too.
             // Example: at first there is no rationale and no request yet, so canRequestInApp is
             // true. After one refusal the rationale is true. After a further refusal the rationale
             // is false and the flag is true, so the dialog switches to the settings page.
@@ -81,7 +103,7 @@
                 ),
                 positive = if (canRequestInApp) {
                     Action(R.string.main_map_location_permission_normal_button) {
-                        perState.launchPermissionRequest()
+                        permissionsState.launchMultiplePermissionRequest()
                     }
                 } else {
                     // Opens the app's system settings page so the permission can be granted there
